On the screen that turns a deposit into received payment, tapping an account row gives it the whole remaining balance and resets every other account to zero. That suits a single account, but not a customer who pays through two: the amount already typed for the first is wiped, so the clerk has to work out the rest by hand.

Pressing and holding a row should give that account only what the other accounts have not yet taken, leaving their amounts alone. If they already cover the balance, the held row becomes zero. Holding currently acts like a tap; a plain tap must work as it does today.

The click listener on each row does one thing. It walks over all rows, sets every entry of amount and every Pay to zero, then writes the remaining balance amt into the tapped position and calls creatview to draw the list again. Nothing in that loop looks at what the rows hold before it clears them.

This is right when the whole balance goes to one account and wrong when the balance is split. A deposit of 100000 thousandths with 30000 received leaves amt at 70.0. If the clerk types 20 into the first of three rows and then taps the second, the rows become 0, 70.0 and 0. The 20 is gone, and the only way to reach 20 and 50 is to type the second figure after doing the subtraction in one's head. The screen already has every number needed for that subtraction.

I want a second gesture, not a different meaning for the tap. Changing the tap so that it respects the other rows would break the present habit of tapping one row and then another to move the whole balance across: after the first tap the other rows would already cover everything, and the second tap would yield zero. Clearing the others is the useful part of the tap, so it stays.

A long press on the same ll_show view is the natural place for the new behaviour. It needs no new widget and no layout work, and it sits on the very row it acts on. Today a press and hold has no listener of its own, so when the finger lifts Android treats it as an ordinary click and the other rows are cleared. That is the one existing gesture whose result changes. The cost is that a long press is not self-explanatory, which I accept for a shortcut that only saves typing.

Both gestures end the same way, with a figure written to the chosen row and a rebuild, so I put them in one method, fillRow, with a flag saying whether the other rows are kept. The click listener passes false and the long click listener passes true. Two separate copies of the loop would have to be kept in step by hand, and the pairing of amount with the Pay list is exactly the sort of thing that drifts when it is written twice.

The calculation runs in whole thousandths, not in yuan doubles. The method starts from Math.round(amt*1000), which is the value the tap stores today, and subtracts getAmount() of each other row. Subtracting entries of the amount array would also work, but repeated double subtraction can leave a tiny residue, and a residue just below zero would confuse the check for an exhausted balance. With longs, 70000 minus 20000 is exactly 50000.

With the same example, holding the second row now gives 20.0, 50.0 and 0, and the second Pay holds 50000. The chosen row is skipped in the subtraction, so its own earlier figure is replaced and not counted against itself. Holding the row again therefore gives 50.0 again. If the clerk first corrects the 20 to 30 and holds the second row once more, it becomes 40.0.

The other rows can also hold more than the balance. With 80 typed in the first row, 70000 minus 80000 is -10000, and writing -10.0 into an account nobody meant to refund would be a poor surprise. In that case the held row is set to zero. The 80 stays, because the promise of the gesture is that it leaves other rows alone; it is a filling aid and not a validator of what has been typed.

The limit has to follow the sign of the balance. The tap passes amt through whatever its sign, so a deposit whose received amount exceeds the deposit yields a negative figure today. Flooring everything at zero would make the hold useless there. I therefore zero the result only when it has crossed to the other side of zero from amt: below zero for a balance that is zero or positive, above zero for a negative one. A balance of -70.0 with -20 in another row gives -50.0. The check applies only when the others are kept, so the tap still writes a negative balance as it does now.

The tap's outcome does not move. With the flag false, every other row is set to 0 in both places, and the chosen row receives the rounded thousandths and that same figure divided by 1000.0. One small difference is that the chosen row is skipped during clearing instead of being zeroed first and overwritten afterwards, which leaves the same final values. The rebuild still comes last, and it creates the amount array afresh, so the figures have to be in the Pay objects by then. The long click listener returns true, because otherwise Android would deliver the click on release and the clearing would undo the work at once.

Several comments speak of a single row shortcut, or in the case of the class header of none at all: the class header, the note beside the assignment of amt in initView, the remark above setFees, and the descriptions of size and creatview. Each would be misleading or incomplete once there are two gestures, so they need to mention both or name the shared method. The order in initView remains sound, since amt is still read only in response to a touch on a row.

A test should build the activity with a deposit of 100000 and 30000 received and at least two accounts, set 20 in the first row, and long-click the second. It should find 20 and 50 afterwards, and performLongClick returning true. Further cases worth pinning down are 80 in the first row giving zero in the second, a repeated hold changing nothing, and a plain click still leaving the whole 70 on the tapped row with zeros elsewhere. One thing still to be checked on a device is whether the amount field inside the row handles its own long press for text selection; it probably does, in which case the gesture works on the rest of the row.

@@ -3,9 +3,11 @@
  * received, lists the payment accounts stored locally for the deposit's sguid with an editable
  * amount for each, and posts a DepositToReceive request after a confirmation dialog. The model
  * objects keep amounts as long thousandths, while the amount array and the field amt keep double
- * yuan values. creatview fills the array, the text watchers and showNum keep the array and the Pay
- * list in step, and save adds the array up. The date picker reports back through MyHandler, and on
- * success the updated DepositList goes back to the caller with RESULT_OK.
+ * yuan values. creatview fills the array, the text watchers, showNum and fillRow keep the array and
+ * the Pay list in step, and save adds the array up. Tapping a row moves the whole remaining balance
+ * to it, and holding a row gives it only what the other rows have not taken. The date picker
+ * reports back through MyHandler, and on success the updated DepositList goes back to the caller
+ * with RESULT_OK.
  */
 package www.zhouyan.project.view.activity.client;
 
@@ -142,9 +144,9 @@
         // The deposit id is sent as a string.
         depositToReceive.setDepositid(depositSave.getId()+"");
         depositToReceive.setFeedate(date);
-        // The remaining balance in yuan, which the row shortcut gives to one account. For example,
-        // a deposit of 100000 with 30000 received gives 70.0. It is set after pay(), and that is
-        // enough because it is only read when a row is clicked.
+        // The remaining balance in yuan, which the row shortcuts hand out. For example, a deposit
+        // of 100000 with 30000 received gives 70.0. It is set after pay(), and that is enough
+        // because it is only read when a row is tapped or held.
         amt = (depositSave.getDepositamount()-depositSave.getReceiveamount())/1000.0;
     }
 
@@ -190,8 +192,8 @@
         for (int i = 0; amount != null && i < amount.length; i++) {
             amt+= amount[i];
         }
-        // pays already carries the per-row thousandths written by the text watchers and the row
-        // shortcut.
+        // pays already carries the per-row thousandths written by the text watchers and by
+        // fillRow.
         depositToReceive.setFees(pays);
         // The sum is converted back to thousandths and added to the received amount. The local
         // copy is only updated and returned to the caller when the server replies with code 0.
@@ -277,13 +279,13 @@
     }
 
     /**
-     * Row count from the last creatview run, used by the row shortcut's loop.
+     * Row count from the last creatview run, used by the loop in fillRow.
      */
     int size = 0;
 
     /**
-     * Rebuilds every row from scratch and allocates a new amount array, so the row shortcut can
-     * call it again after it changes pays.
+     * Rebuilds every row from scratch and allocates a new amount array, so fillRow can call it
+     * again after it changes pays.
      */
     private void creatview() {
         ll_add_money.removeAllViews();
@@ -361,18 +363,17 @@
                 @Override
                 public void onClick(View v) {
                     /** 清空其他账户，剩余金额全部记到当前账户*/
-                    for (int j = 0; j < size; j++) {
-                        amount[j] = 0;
-                        pays.get(j).setAmount((long) 0);
-                    }
-                    // For example, with amt at 70.0, tapping the second of three rows leaves the
-                    // amounts at 0, 70.0 and 0, and that Pay at 70000.
-                    amount[position] = amt;
-                    pays.get(position).setAmount(Math.round(amt*1000));
-                    // Rebuilding removes the tapped row itself. The new rows show the new values
-                    // without firing their watchers, because the watchers are attached after
-                    // setText.
-                    creatview();
+                    fillRow(position, false);
+                }
+            });
+            ll_show.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    /** 保留其他账户，只把未分配的金额记到当前账户*/
+                    fillRow(position, true);
+                    // The press is consumed here. Otherwise the click would follow on release and
+                    // clear the other rows.
+                    return true;
                 }
             });
             ll_add_money.addView(view);
@@ -382,6 +383,40 @@
      * The remaining balance in yuan, set once in initView.
      */
     double amt = 0.0;
+
+    /**
+     * Gives the remaining balance to the row at position and rebuilds the list. With keepOthers
+     * false the other rows are cleared and the row gets the whole balance. With keepOthers true
+     * the other rows stay as they are and the row gets only what they leave over.
+     */
+    private void fillRow(int position, boolean keepOthers) {
+        // Counted in whole thousandths, so the subtraction leaves no floating point residue.
+        long left = Math.round(amt*1000);
+        for (int j = 0; j < size; j++) {
+            // The row's own old amount is replaced, so it is not counted against the balance.
+            if (j == position) {
+                continue;
+            }
+            if (keepOthers) {
+                left -= pays.get(j).getAmount();
+            } else {
+                amount[j] = 0;
+                pays.get(j).setAmount((long) 0);
+            }
+        }
+        // When the other rows already cover the balance, nothing is left for this one. The
+        // balance can be negative, so the check follows its sign.
+        if (keepOthers && (amt < 0 ? left > 0 : left < 0)) {
+            left = 0;
+        }
+        // For example, with amt at 70.0 and 20.0 in the first of three rows, tapping the second
+        // gives 0, 70.0 and 0, while holding it gives 20.0, 50.0 and 0.
+        amount[position] = left/1000.0;
+        pays.get(position).setAmount(left);
+        // Rebuilding removes the touched row itself. The new rows show the new values without
+        // firing their watchers, because the watchers are attached after setText.
+        creatview();
+    }
 
     /** 解析输入的金额并记入amount[position]*/
     private double showNum(String item, int position) {
